When a date/time control receives a value string it cannot fully read, it stops partway and leaves only a bare stack trace. Nothing says which of the seven fields was wrong, or that the string was simply too short. Make the log show the field, the reason and the class reporting it, so that half-applied values can be diagnosed. Parsing results must stay the same.

setValue splits the string on commas and assigns seven fields in order inside one try block. The first field that fails ends the parsing, so the fields before it already hold new values and the rest keep their old ones. The only trace of this is e.printStackTrace(), which probably ends up in the device log under a generic System.err tag. The control then carries a mix of new and old parts, and whoever investigates has to match a line number to a field to learn where the mix begins.

Two inputs show the gap. With "2024,xx,15,09,05,," the year becomes 2024 and then Integer.parseInt throws a NumberFormatException that quotes xx but does not say it was the month. With "2024,03,15" the split gives three entries, the date is stored, and values[3] throws an index exception that mentions neither the hour nor a truncated value. Under the new lines the same fields are assigned and parsing stops at the same point, but the warnings read "setValue stopped: month is not a valid integer: [xx]" and "setValue stopped: hour is missing, got 3 fields", both tagged dateTimeControl.

I put the diagnosis in parseField, because that is where a single field is read. It has to take the array and an index instead of the finished string: today values[3] is evaluated before parseField is even entered, so the helper has no chance to explain a missing entry. Each call also passes the field's name. Logging only the entry count in the catch block would be smaller, but it would not identify a malformed field in a string of the right length. Checking the count up front and returning early would change results, since a short string currently applies its leading fields, and that has to remain so. parseField is private, so its signature can change freely, and controlInfo, which passes a value to setValue, needs nothing new.

The helper throws IllegalArgumentException with the readable message and, for a malformed number, keeps the NumberFormatException as its cause. The existing catch takes any Exception, so nothing new reaches the caller. The field text goes in brackets so that a stray space, as in " 5", shows up; the number exception already quotes that text, so no additional data is exposed. An empty entry still means keep the old value and logs nothing. Entries beyond the seventh are still ignored silently. The two comments describing the printed exception and the missing index need to follow the new behaviour.

A test should pin both examples: year 2024 with month and later fields untouched in the first, the date stored with hour onwards untouched in the second, and the message naming month and hour respectively. It should also confirm that a complete string and one with empty entries produce no warning. Since android.util.Log may not work in a plain JVM test, such a test probably needs a mocked or shadowed Log.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -207,23 +208,24 @@
      * Reads the seven fields getCLValue writes: year, month, day, hour, minute, signed tz hour,
      * signed tz minute. With limit -1, trailing empty fields stay in the array. An empty field
      * keeps its old value. A bad field stops parsing: fields before it keep their new values, the
-     * rest keep their old ones, and the exception is only printed.
+     * rest keep their old ones, and a warning naming the field is logged.
      */
     public void setValue( String val){
 
         // The split runs outside the try, so a null val throws to the caller. A string with fewer
-        // than seven fields fails on the missing index, and the catch below absorbs that.
+        // than seven fields fails in parseField on the first missing one, and the catch below logs
+        // and absorbs that.
         String[] values = val.split(",", -1);
 
         try {
-            this.year = parseField(values[0], this.year);
-            this.month = parseField(values[1], this.month);
-            this.day = parseField(values[2], this.day);
-            this.hour = parseField(values[3], this.hour);
-            this.minute = parseField(values[4], this.minute);
-
-            this.tzHour = parseField(values[5], this.tzHour);
-            this.tzMinute = parseField(values[6], this.tzMinute);
+            this.year = parseField(values, 0, "year", this.year);
+            this.month = parseField(values, 1, "month", this.month);
+            this.day = parseField(values, 2, "day", this.day);
+            this.hour = parseField(values, 3, "hour", this.hour);
+            this.minute = parseField(values, 4, "minute", this.minute);
+
+            this.tzHour = parseField(values, 5, "tzHour", this.tzHour);
+            this.tzMinute = parseField(values, 6, "tzMinute", this.tzMinute);
 
             // The sign is rebuilt from the parsed numbers on every call: "-05,30" and "00,-30"
             // both give minus with magnitudes 5,30 and 0,30, while "05,30" resets it to plus. With
@@ -239,7 +241,7 @@
                 this.timeZonePN = TIME_ZONE_MINUS;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("dateTimeControl", "setValue stopped: " + e.getMessage(), e);
         }
 
 
@@ -247,10 +249,19 @@
 
     /**
      * Integer.parseInt accepts a leading sign and zero padding, so "-09" yields -9 and "09" yields
-     * 9; other non-numeric text throws NumberFormatException.
-     */
-    private static int parseField(String s, int old) {
-        return s.isEmpty() ? old : Integer.parseInt(s);
+     * 9. A missing field or other non-numeric text throws IllegalArgumentException, whose message
+     * names the field for the log.
+     */
+    private static int parseField(String[] values, int index, String name, int old) {
+        if (index >= values.length) {
+            throw new IllegalArgumentException(name + " is missing, got " + values.length + " fields");
+        }
+        try {
+            return values[index].isEmpty() ? old : Integer.parseInt(values[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " is not a valid integer: [" + values[index] + "]", e);
+        }
     }
 
     @Override
